After a successful container save, the screen only plays a sound. The user gets no written confirmation of which document number was issued or how many barcodes went in. After a new registration the list is even emptied. Show a short confirmation with the document number and the saved row count.

When the save call succeeds, the success branch reads O_DOC_NO, clears the barcode field, passes the number to first.setDOCNO and calls search(). The only feedback is the success sound. The comment there says search() reloads rows only when isNewReg is false and otherwise just clears the list. So after a new registration the scanned rows disappear and nothing on screen says how many were stored or which document now holds them. A missed or muted sound leaves the user guessing.

I want a Toast in the success branch, written the same way as the other messages in this class (PanApplication.getGlobalApplicationContext(), LENGTH_SHORT). For the count, I could read the list size again inside the callback. But search() has already cleared the list by then, and the list may also hold non-VoGong beans that the loop skips. The honest number is how many rows were written into P_STR2. So I count inside the existing VoGong loop and copy the total into a final local. The anonymous listener can capture that local.

Edge cases. In edit mode the request still goes out with an empty list, so the count can be 0. In that case the message shows only the document number instead of saying "0건". The toast comes after getString("O_DOC_NO"). A parse error after a successful call therefore still lands in the existing silent catch and shows no misleading confirmation. The failure path, the JSON sent, the sound and the search() call all stay the same. A test should pin down the toast text for a new save with two scanned rows, and for an edit-mode save with an empty list.

Examples. Suppose two VoGong rows with DOC_SEQ 1 / PALLET_NO P1 and DOC_SEQ 2 / PALLET_NO P2 are saved and the server returns O_DOC_NO "D1". Today the user hears a sound and sees nothing. With the new lines, P_STR2 is still "1♤P1♤C♠2♤P2♤C♠" and the toast reads "저장되었습니다. (전표번호: D1, 2건)". Suppose instead an edit-mode save of document "D1" with an empty list. Then the toast reads "저장되었습니다. (전표번호: D1)".

@@ -263,6 +263,8 @@
         }
 
         StringBuilder outData = new StringBuilder();
+        // Counts the rows actually written into P_STR2 so the success message can report them.
+        int rowCnt = 0;
         // Each VoGong becomes "DOC_SEQ♤PALLET_NO♤C♠" and other bean types are skipped. For
         // example, rows with DOC_SEQ 1 / PALLET_NO P1 and DOC_SEQ 2 / PALLET_NO P2 give
         // "1♤P1♤C♠2♤P2♤C♠".
@@ -274,8 +276,10 @@
                 outData.append(vo.PALLET_NO); //바코드
                 outData.append("♤");
                 outData.append("C♠");
-            }
-        }
+                rowCnt++;
+            }
+        }
+        final int savedCnt = rowCnt;
         JSONObject json = new JSONObject();
         try {
             json.put("P_PROGRAM_ID", "SI-160");
@@ -307,6 +311,11 @@
                         first.setDOCNO(o_doc_no);
                         search();
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_SUCCESS());
+                        // Confirms the save with the returned document number and the number of
+                        // rows sent, since search() may have emptied the list by now.
+                        String doneMsg = "저장되었습니다. (전표번호: " + o_doc_no + ")";
+                        if (savedCnt > 0) doneMsg = "저장되었습니다. (전표번호: " + o_doc_no + ", " + savedCnt + "건)";
+                        Toast.makeText(PanApplication.getGlobalApplicationContext(), doneMsg, Toast.LENGTH_SHORT).show();
                     } else {
                         String msg = new JSONObject(data.resultData).getString("O_MSG");
                         // An O_MSG of "OK" on a failed call shows nothing.
